After a WeChat login reply is parsed, the caller gets back only a code and a message. To know whether the server wants phone verification, email verification, forced verification, registration or a sports merge, it has to compare raw codes. It also cannot tell when such a reply came without the token that step needs, so a verification screen may open on nothing, or on details left from an earlier attempt. Let callers ask the parser which follow-up step the last reply requires and whether its details arrived. Existing results and stored login state must stay as they are.

The parser already knows more than it tells. Its switch recognises five replies that mean the login is not finished: P00801 and P00803 for a new device checked by phone or email, P00807 for forced verification, P01118 for registration, and P02040 for a sports merge. For each it hands the details to LoginFlow or to the merge helper, but the returned response carries only code and msg. Whoever receives it has to repeat the mapping from code to step, using the same string literals that already stand here.

The second gap is less obvious. The four verification and registration cases write to LoginFlow only when the data object is present. Without it, the case does nothing and parse returns the same code it would return for a complete reply. Even with data present, the token is read with an empty default, so a missing key ends up as an empty token in LoginFlow. In both situations the caller sees P00801, for instance, and has no sign that the step cannot be carried out.

I want the parser to remember two facts about the last reply: the step it asks for, and whether the details for that step came with it. Both can be read from the parser after parse returns. This suits how it is used: the login code creates one parser per request as a final local, builds the form from it and hands it to the request, so a callback can consult the same object.

The response object would be the other natural home, but UserInfo.LoginResponse is a shared model, and a step that only makes sense for this callback does not belong there without a wider look. Changing the code or msg when the token is missing would be worse, since callers today branch on the code or show the message. Clearing the old values in LoginFlow when data is absent is also tempting, but that alters state other screens may read, and it still would not tell the caller what happened. Separate accessors leave all of this alone.

For the step itself I use int constants, one per case plus a none value of zero. They are named after what the user has to do and not after the server code, so a caller can switch on them without knowing the literals. Success, unknown codes and a null reply all give the none value. Success is deliberately not a step: nothing further is asked for by this reply, and the code still says that login succeeded.

Readiness needs a precise meaning. For the four token cases it means that the token is present and not empty, because a verification or registration request can hardly go ahead without it. I do not demand the phone, area code or email, which are written with an empty default exactly as before; a missing number probably spoils the display more than the verification. For the sports merge the details are read by PbSportMergeHelper, and I do not want to guess which fields it insists on, so there readiness only says that a data object was there to be parsed.

Take a reply with code P00801 and data holding token "t1" and a phone number. Under the present lines LoginFlow gets "t1" and the number, and the caller gets P00801. With the new lines the same writes happen, the caller gets the same code, and the parser also reports the new device phone step as ready. Now take P00801 with no data object. Today the caller gets P00801 again and LoginFlow keeps whatever it held, perhaps a token from an earlier attempt. Afterwards that is still so, but the parser reports the phone step as not ready, and the caller can stop there.

A parser may be used for more than one reply, so both facts have to be reset at the start of parse, ahead of the early return for a null reply. Otherwise a null reply after a P00807 would still claim that forced verification is wanted. Parsing probably happens on a network thread while the callback reads on the main thread, so I make the two fields volatile. That costs nothing here and spares the reader from wondering about visibility.

The order inside each case matters a little. The step is set before the data check, so it is known even when data is missing, while readiness is set only after the values have been handed over. LoginFlow calls keep their arguments and their order. The header comment describes what parse does with each reply, so it should mention the new answers too.

Tests should cover each of the five codes with complete data, then the four token codes with no data object and with an empty token, expecting the right step and not ready. P02040 needs one case with data and one without. A00000, an unknown code and a null reply should give no step and not ready, including when the same parser has just handled a P00803. It is also worth asserting that code and msg in the returned response are the same as before in every one of these cases.

@@ -4,7 +4,8 @@
  * environment info and union app. It adds the prefetched phone when present, then appends the
  * common post parameters for getUrl(). parse copies code and message into the returned response.
  * Depending on the code, it stores either the user's data, via parseLoginSuccess, or the token and
- * contact details needed for verification, registration or sports merge.
+ * contact details needed for verification, registration or sports merge. After parse, getNextStep
+ * tells which of these steps the reply asks for, and isNextStepReady whether its details came too.
  */
 package com.iqiyi.passportsdk.thirdparty.iface;
 
@@ -25,6 +26,23 @@
 import org.json.JSONObject;
 
 public class WeChatLoginParser extends AbsParser<UserInfo.LoginResponse> {
+
+    /** The last reply asks for no further step: success, an unknown code or no reply at all. */
+    public static final int STEP_NONE = 0;
+    /** The new device has to be verified by phone. */
+    public static final int STEP_NEW_DEVICE_PHONE = 1;
+    /** The new device has to be verified by email. */
+    public static final int STEP_NEW_DEVICE_EMAIL = 2;
+    /** The account has to pass the forced verification. */
+    public static final int STEP_MUST_VERIFY = 3;
+    /** The user has to confirm the registration. */
+    public static final int STEP_REGISTER_CONFIRM = 4;
+    /** The user has to decide on the sports account merge. */
+    public static final int STEP_SPORT_MERGE = 5;
+
+    // Written by parse and read from the callback, which may run on another thread.
+    private volatile int nextStep = STEP_NONE;
+    private volatile boolean nextStepReady = false;
 
     public Map<String, String> getNameValue(String code) {
         Map<String, String> nameValue = new HashMap<>();
@@ -52,6 +70,9 @@
     @Override
     public UserInfo.LoginResponse parse(JSONObject jsonObject) {
         UserInfo.LoginResponse loginResponse = new UserInfo.LoginResponse();
+        // Forget the step of an earlier reply, also when this one is null.
+        nextStep = STEP_NONE;
+        nextStepReady = false;
         // A null reply returns an empty response with no code or message.
         if(jsonObject == null) return loginResponse;
         String code = readString(jsonObject, "code");
@@ -66,37 +87,67 @@
                 parseLoginSuccess(dataObj, new UserInfo.LoginResponse());
                 break;
             case "P00801"://新设备手机号验证
-                // With no data object, nothing is written to LoginFlow for this step.
+                nextStep = STEP_NEW_DEVICE_PHONE;
+                // With no data object, nothing is written to LoginFlow for this step, and the step
+                // is reported as not ready.
                 if (dataObj != null) {
                     LoginFlow.get().setNewdevice_token(readString(dataObj, "token", ""), true);
                     LoginFlow.get().setNewdevice_phone(readString(dataObj, "phone", ""));
                     LoginFlow.get().setNewdevice_areaCode(readString(dataObj, "area_code", ""));
+                    nextStepReady = hasToken(dataObj);
                 }
                 break;
             case "P00803"://新设备邮箱验证
+                nextStep = STEP_NEW_DEVICE_EMAIL;
                 if (dataObj != null) {
                     LoginFlow.get().setNewdevice_token(readString(dataObj, "token", ""), true);
                     LoginFlow.get().setNewdevice_email(readString(dataObj, "email", ""));
+                    nextStepReady = hasToken(dataObj);
                 }
                 break;
             case "P00807"://强制验证
+                nextStep = STEP_MUST_VERIFY;
                 if (dataObj != null) {
                     LoginFlow.get().setMustverify_token(readString(dataObj, "token", ""));
+                    nextStepReady = hasToken(dataObj);
                 }
                 break;
             case "P01118"://注册确认
+                nextStep = STEP_REGISTER_CONFIRM;
                 if (dataObj != null) {
                     LoginFlow.get().setRegisterConfirmToken(readString(dataObj, "token", ""));
+                    nextStepReady = hasToken(dataObj);
                 }
                 break;
             case "P02040": //体育账号合并
+                nextStep = STEP_SPORT_MERGE;
                 PbSportMergeHelper.parseSportMergeMsg(dataObj, "", "");
+                nextStepReady = dataObj != null;
                 break;
             // Any other code changes nothing in LoginFlow.
             default:
                 break;
         }
         return loginResponse;
+    }
+
+    /**
+     * Returns the step the last parsed reply asks for, one of the STEP_ constants.
+     */
+    public int getNextStep() {
+        return nextStep;
+    }
+
+    /**
+     * Tells whether the details for getNextStep came with the reply: a non-empty token, or for the
+     * sports merge a data object. Always false for STEP_NONE.
+     */
+    public boolean isNextStepReady() {
+        return nextStepReady;
+    }
+
+    private boolean hasToken(JSONObject dataObj) {
+        return !TextUtils.isEmpty(readString(dataObj, "token", ""));
     }
 
     /**
